In the chat list, a touch on an emoji picture should leave the keyboard up and a touch anywhere else should hide it. Today the picture's area is assumed to be a fixed 128 dp square, whatever size it is really drawn at, and it still counts where the list has scrolled it out of view. A visible picture can also be missed altogether when the list holds an extra row above the first visible one. Make the keyboard decision follow the emoji pictures as the user actually sees them, keeping 128 dp only for a picture without a size yet.

The rule this layout enforces is simple to state: a down on an emoji image leaves the keyboard alone, and any other down hides it. The value of the rule depends entirely on how well the code knows where the images are. Right now it knows only their top-left corners, and it guesses the rest.

On each down, the present code asks the layout manager for the first and last visible positions, walks that many children, and for each child of view type 9 or 10 takes the window location of `image_content`. It turns both coordinates into strings, puts them in a `HashMap` under x and y, and adds the map to `cellPositions`. A second loop parses the strings back into integers and compares the touch with a square whose sides are `cellWidth` and `cellHeight`, both 128 dp.

The first fault is that guessed square. The view itself is in hand at the moment its corner is read, so its width and height could be read too, but they never are. If an image is laid out smaller than 128 dp, empty space to its right and below it behaves as if it were the image. If it is laid out larger, its far part behaves as empty space, and touching it hides the keyboard.

Taking a density of 2, the side is 256 px. Suppose an image sits at (100, 400) and is laid out 180 px square, and the touch lands at (320, 450) in window coordinates. The present comparison accepts anything from 100 to 356 across and 400 to 656 down, so this counts as a hit and the keyboard stays. With the real size the image ends at 280 across, the point is beside it, and the keyboard hides as it should.

The second fault is about scrolling. A list clips its rows when it draws, but the location of a half-hidden image is still its full, unclipped corner. Say the list ends at 1000 px down the window and an image starts at 900. The present square reaches to 1156, so a touch at 1050, directly below the list, is treated as a touch on the image if the horizontal position agrees. Whether anything sits there depends on the chat screen's layout, which I still have to check, but the decision is wrong in principle either way.

The third fault is in the walk. The loop bound is `lastVisiblePosition - firstVisiblePosition`, yet `getChildAt(i)` indexes attached children, not visible positions. The two agree only when child 0 is the first visible item. If items 5 to 8 are visible but the row for item 4 is still attached above them, children 0 to 3 are items 4 to 7, and item 8 is never examined. A touch on its image then hides the keyboard. A linear layout manager can keep such a row when it lays out extra space, so I do not want to depend on the indexes lining up.

All three faults come from the same design: record rough corners first, compare later. I would rather ask one direct question, whether this window point is on an emoji image the list shows, and answer it from the views themselves. That makes the recorded list unnecessary, along with the string round trip, and lets the search stop at the first match.

So `onInterceptTouchEvent` keeps working out `newEventX` and `newEventY` from the layout's own window offset and hands them to `isOnEmojiImage`. That method first requires the point to be inside the RecyclerView, then tries every attached child. Requiring both the list and the image to contain the point is the same as clipping the image to the list, without building an intersection. It also makes it harmless to try children that are attached but off screen, since no point on the list can be on the part of them outside it.

I considered `getGlobalVisibleRect`, which does the clipping in one call. It reports in root coordinates, however, while the touch here is shifted using `getLocationInWindow`. The two can differ when the window content is panned for the keyboard, which is exactly the situation this class cares about. Keeping the list, the images and the touch on `getLocationInWindow` means they are always compared in one coordinate system.

An image with no size needs some thought. If its content has not loaded, it may probably be laid out with a width or height of zero, and strict use of the real size would make it impossible to hit. Today the 128 dp square covers that case. I keep that length as `fallbackImageSize` and apply it to each dimension separately, so only the missing one is assumed. The list itself gets a fallback of 0, because a list without a size shows nothing.

The shared check, `isInsideView`, reuses the `location` buffer. That is safe because the shifted touch coordinates are already held in local floats before the first helper overwrites it, and each call reads the buffer immediately after filling it. The comparisons stay inclusive on every edge, as they are now, so an image that really measures 128 dp and lies fully inside the list accepts the same points as before.

The view types stay as the numbers 9 and 10, gathered in `isEmojiCell`. I no longer need the cast to `ChatEmojiCellImageView`, since position, width and height all belong to `View`, so its import goes along with those for the two collections. A matching row is still expected to contain `image_content`, as it is now. A hit still returns false at once, before the base intercept check.

The public side does not move. The chat fragment sets the layout manager, the RecyclerView and itself as the keyboard listener, and later calls `destoryView`; each of those calls keeps its signature. In `destoryView` the only change is that there is no recorded list left to empty, and its comment has to stop claiming otherwise. The class comment likewise has to describe the real bounds instead of a square measured from a corner.

A test should pin down the decision using views of known size. An image at (100, 400) of 180 px should keep the keyboard up for a touch at (200, 450) and hide it for one at (320, 450). An image overhanging the bottom of the list should match above the list's edge and not below it. An image wider than the fallback should match near its far side, one with zero width should match across 128 dp, and the last visible row should still match when an extra row is attached above the first visible one.

@@ -1,8 +1,8 @@
 /*
  * Hides the keyboard on a touch down unless the touch lands on one of the visible emoji image
- * cells of a chat list. On each down it walks the visible children of the LinearLayoutManager and
- * records the window position of the image in every child of view type 9 or 10. It then tests the
- * touch, shifted into window coordinates, against a 128 dp square from each recorded corner. Both
+ * cells of a chat list. On each down it walks the attached children of the LinearLayoutManager and
+ * looks at the image in every child of view type 9 or 10. The touch, shifted into window
+ * coordinates, has to lie within the real bounds of such an image and within the list. Both
  * the RecyclerView and the layout manager must be set for this cell test to run; without them
  * every down hides the keyboard. destoryView drops these references and the listener.
  */
@@ -19,10 +19,6 @@
 import com.m4399.framework.utils.DensityUtils;
 import com.m4399.gamecenter.plugin.main.R;
 import com.m4399.gamecenter.plugin.main.controllers.chat.KeyboardListener;
-import com.m4399.gamecenter.plugin.main.viewholder.chat.ChatEmojiCellImageView;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 自定义RelativeLayout的触摸事件，当点击到表情之外的位置时，自动将表情界面收起
@@ -32,18 +28,15 @@
 public class InterceptTouchWithoutEmojiRelativelayout extends RelativeLayout {
 
     /**
-     * Top-left window corners of the recorded cells, stored as decimal strings under the keys x
-     * and y and rebuilt on every down.
-     */
-    private ArrayList<HashMap<String, String>> cellPositions;
-    /**
-     * Reused buffer for this layout's own window position.
+     * Reused buffer for the window position of the view being looked at, this layout included.
      */
     private int[] location = new int[2];
     private RecyclerView recycleView;
     private LinearLayoutManager layoutManager;
-    private int cellHeight;
-    private int cellWidth;
+    /**
+     * Side in pixels assumed for an image that has no width or no height yet.
+     */
+    private int fallbackImageSize;
     private KeyboardListener keyboardHideListener;
 
     public InterceptTouchWithoutEmojiRelativelayout(Context context, AttributeSet attrs) {
@@ -65,11 +58,8 @@
     }
 
     private void init() {
-        cellPositions = new ArrayList<>();
-        // Cells are treated as squares of 128 dp converted to pixels, for example 256 px at a
-        // density of 2.
-        cellHeight = DensityUtils.dip2px(getContext(), 128);
-        cellWidth = cellHeight;
+        // 128 dp converted to pixels, for example 256 px at a density of 2.
+        fallbackImageSize = DensityUtils.dip2px(getContext(), 128);
     }
 
     @Override
@@ -78,44 +68,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (recycleView != null && layoutManager != null) {
                 getLocationInWindow(location);
-                cellPositions.clear();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Children 0 to last minus first are read by index; with items 5 to 8 visible,
-                // children 0 to 3 are checked.
-                for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-                    HashMap<String, String> cellPosition = new HashMap<>();
-                    View cellView = layoutManager.getChildAt(i);
-                    int[] cellLocation = new int[2];
-                    if (cellView != null) {
-                        int viewType = layoutManager.getItemViewType(cellView);
-                        // Only children of view type 9 or 10 are recorded, and their image_content
-                        // view is cast to ChatEmojiCellImageView.
-                        if (viewType == 9 || viewType == 10) {
-                            ((ChatEmojiCellImageView) cellView.findViewById(R.id.image_content))
-                                    .getLocationInWindow(cellLocation);
-                            cellPosition.put("x", cellLocation[0] + "");
-                            cellPosition.put("y", cellLocation[1] + "");
-                            cellPositions.add(cellPosition);
-                        }
-                    }
-                }
                 // Shifts the event by this layout's window offset so it can be compared with
                 // the cells' window positions.
                 float newEventX = location[0] + event.getX();
                 float newEventY = location[1] + event.getY();
-                for (int i = 0; i < cellPositions.size(); i++) {
-                    HashMap<String, String> position = cellPositions.get(i);
-                    int xPosition = Integer.parseInt(position.get("x"));
-                    int yPosition = Integer.parseInt(position.get("y"));
-                    // Bounds are inclusive on every edge; a cell at (100, 400) with a 256 px side
-                    // matches window points from 100 to 356 across and 400 to 656 down.
-                    if (newEventX >= xPosition && newEventX <= xPosition + cellWidth
-                            && newEventY >= yPosition && newEventY <= yPosition + cellHeight) {
-                        // A hit returns false at once, so the keyboard stays up and the base
-                        // intercept check is skipped.
-                        return interceptRet;
-                    }
+                if (isOnEmojiImage(newEventX, newEventY)) {
+                    // A hit returns false at once, so the keyboard stays up and the base
+                    // intercept check is skipped.
+                    return interceptRet;
                 }
             }
             if (keyboardHideListener != null) {
@@ -127,7 +87,49 @@
     }
 
     /**
-     * Drops the layout manager, list and listener references and empties the cell list, so later
+     * Tells whether a window point lies on the part of an emoji image that the list shows.
+     */
+    private boolean isOnEmojiImage(float windowX, float windowY) {
+        // An image scrolled partly out of the list still reports its full size, so the point has
+        // to be on the list as well.
+        if (!isInsideView(recycleView, 0, windowX, windowY)) {
+            return false;
+        }
+        // The first attached child may lie above the first visible one, so every child is tried.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View cellView = layoutManager.getChildAt(i);
+            if (cellView != null && isEmojiCell(cellView)) {
+                View imageView = cellView.findViewById(R.id.image_content);
+                if (isInsideView(imageView, fallbackImageSize, windowX, windowY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only children of view type 9 or 10 carry an emoji image.
+     */
+    private boolean isEmojiCell(View cellView) {
+        int viewType = layoutManager.getItemViewType(cellView);
+        return viewType == 9 || viewType == 10;
+    }
+
+    /**
+     * Tests a window point against the bounds of a view, inclusive on every edge. A width or
+     * height of zero is replaced by fallbackSize.
+     */
+    private boolean isInsideView(View view, int fallbackSize, float windowX, float windowY) {
+        view.getLocationInWindow(location);
+        int width = view.getWidth() > 0 ? view.getWidth() : fallbackSize;
+        int height = view.getHeight() > 0 ? view.getHeight() : fallbackSize;
+        return windowX >= location[0] && windowX <= location[0] + width
+                && windowY >= location[1] && windowY <= location[1] + height;
+    }
+
+    /**
+     * Drops the layout manager, list and listener references, so later
      * downs skip the cell test and hide nothing.
      */
     public void destoryView() {
@@ -136,9 +138,6 @@
         }
         if (recycleView != null) {
             recycleView = null;
-        }
-        if (cellPositions != null) {
-            cellPositions.clear();
         }
         if (keyboardHideListener != null) {
             keyboardHideListener = null;
